The screen tests never close anything they open. Every activity is built, run to resume and then left, and the same goes for screens built from started intents, the country picker's shell, the update service and the bus subscription in the update test. So no test ever runs a screen's teardown, nothing checks that closing a screen is safe, and screens, service and subscription outlive their test. Every screen and service a test opens should be closed after it, while the backend still runs. Tests should also cover screens closing cleanly and screens closed before their network reply arrives.

Today the helper that opens a screen builds it through Robolectric, runs setup, and returns only the activity. The controller is dropped on the spot, and its own comment says so: screens are not closed after the test. The teardown method only clears the server property and stops the server. So every activity opened in this class stays created, started and resumed until the JVM moves on, and its pause, stop and destroy code never runs under test.

The same holds for screens the tests build from started intents. The contact edit screen comes from the intent the profile started, the ranking from the intent the details screen started, and the country list from the intent the login started, built on MobUIShell. Only the last is ever destroyed, and only because the login test does it by hand to mimic a picked country. The update test also starts DfuService through a service controller that is never destroyed. Its RxBus subscription is never disposed, so the actions list keeps collecting BleData from whatever posts to the bus afterwards.

This matters for two reasons. First, teardown code in these activities goes untested. Unsubscribing, cancelling requests and detaching fragments are where lifecycle bugs live, and a crash in onDestroy would pass silently. Second, nothing is cleaned up between tests. A resumed screen or a live subscription from one test can react to events from the next. The classic failure of screens like these is a reply arriving after the screen is gone: the list adapter is filled or a dialog is shown on a destroyed activity. None of the current tests covers that.

My plan is to keep a list of closers per test instance. Each is a Runnable, run in reverse order in the @After method before the server property is cleared and the server stopped. Reverse order matters. A screen opened from another screen's intent is closed before its parent, as a back stack unwinds. The update service is destroyed before the OTA screen that started it, and the bus subscription, registered first, is disposed last. Closing happens before the server stops, so any request a screen fires while closing still reaches a live backend. The server shutdown sits in a finally block, so a failing close still stops the server and clears the property, and the closer list is cleared there too.

The opening helper splits in two. One method builds the controller, sets the class on the intent as today, runs setup and registers the controller. The existing open keeps its signature and returns that controller's activity, so none of the existing call sites change. A third helper registers a controller someone else built. The contact, ranking and MobUIShell lines use it, so those screens are closed as well. The open helpers become instance methods because they write to the per-test list. They are private and called only from instance test methods, so nothing outside notices.

Each registered closer first checks isDestroyed on the activity and only then calls the controller's close, which walks the screen from its current state to destroyed. The guard matters in two places. The login test destroys the picker itself before its +86 check, and the new closing test closes its screens explicitly. In both cases teardown finds the activity already destroyed and skips it, so nothing is torn down twice and the login test's own order stays as it is.

I considered having teardown call pause, stop and destroy on the controller instead of close. That fails for screens the test has already moved along, such as ones that called finish, because Robolectric does not drive lifecycle on finish. close works from whatever state the controller is in, so it fits every screen in this class.

For the update test, the subscription's dispose method and the service controller's destroy go into the closer list as method references. That keeps the file free of a direct reference to the reactive library's types, which it does not otherwise import. The service controller is created, registered, then given startCommand(0, 1) as before, so the flags and start id the test documents stay unchanged. The exact-actions check still runs before teardown, so disposing later cannot change what the list held when it was checked.

Beyond teardown, I want tests that pin closing down as behaviour. One opens the simple screens with the intents their own tests already use: about, body-fat tips, calibration, feedback, exercise modes, register, sleep history on 26.12.16, Strava, heart history, share preview, the GPS workout in mode 0, and login. runner() is called first so the screens that read the signed-in profile find one. The screens are closed newest first, and each must report isDestroyed afterwards. The message carries the class's simple name, so a failure says which screen's teardown broke. Collections is already imported and unused, and reversing the list with it keeps the order explicit.

A second test seeds an event through Walk.event, opens the event list and closes it at once, before the looper runs the list's reply. It then lets the looper and network threads run for about a second. The screen must stay destroyed and must not have started another screen. A third test submits feedback and closes the feedback screen before the reply is handled. Walk.tap clicks only after its one-second pause, and the reply reaches the main looper only when the looper is idled, so the close lands first. After the same drain, the latest dialog must not be a FeedBackFinishDialog that is showing. Both checks are probably met if the screens guard their callbacks. If they are not, these tests expose exactly the late-reply problem described above.

These tests need to run the looper without a condition to wait on, since nothing observable should happen. The existing await would fail on a condition that is meant to stay false. A small drain helper does 50 rounds of idling the main looper and sleeping 20 ms, about a second, mirroring await's pacing without its final assertion.

Take the login test as an example. Today the picker controller is destroyed by hand and the login activity is simply abandoned, still resumed. With the change, teardown reaches the picker's closer, sees isDestroyed is true and skips it, then closes the login screen from resumed through to destroyed. In the update test, today a BleData posted by a later test would still land in the abandoned actions list. Afterwards the subscription is disposed at the end of its own test, and the service and the OTA screen are destroyed before it.

The header comment and the open helper's comment both say screens stay open, which stops being true, so both are rewritten to describe the closing. No existing assertion is loosened or removed. Every current test keeps its checks and order, and the only thing added to the end of each test is the teardown.

@@ -6,6 +6,9 @@
  * clicks or Walk.tap, wait with the local await, which pumps the main looper while network threads
  * answer, and then check the screen, its started intents or result, preferences, or rows stored
  * through the DAO managers. Several tests seed backend data first with Walk's static helpers.
+ * Every screen a test opens, and the update service and bus subscription it starts, is closed
+ * after the test, newest first and before the server stops, so each screen's teardown runs in
+ * every test and nothing stays open or subscribed into the next one.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -73,6 +76,12 @@
      */
     private BackendServer server;
 
+    /**
+     * What the running test opened, each entry closing one screen, service or subscription. Run
+     * last first by stopBackend and emptied afterwards.
+     */
+    private final List<Runnable> closers = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // The server is started before its address is read and published, so screens built later
@@ -90,8 +99,18 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty(NetWorkUtil.SERVER_PROPERTY);
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds, and while the server still answers, so
+            // requests sent during teardown reach it.
+            for (int i = closers.size() - 1; i >= 0; i--) {
+                closers.get(i).run();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            closers.clear();
+            System.clearProperty(NetWorkUtil.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     /** Lets the main looper and the network threads run until the condition holds. */
@@ -108,13 +127,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the main looper and the network threads run for about a second, waiting for nothing. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Registers a built screen so that it is closed after the test. A screen the test has already
+     * destroyed itself is skipped.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        closers.add(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.close();
+            }
+        });
+        return controller;
+    }
+
     /**
      * The class set on the intent overrides any component it carried. setup runs the screen
-     * through create, start and resume. Unlike Walk.open, the controller is not kept, so screens
-     * are not closed after the test.
+     * through create, start and resume. The controller is kept, so the screen is closed after the
+     * test, and it is returned for tests that close the screen themselves.
      */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return keep(Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup());
+    }
+
+    /** Opens the screen as launch does and returns the screen itself. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
     }
 
     @Test
@@ -202,7 +247,7 @@
         // The profile lists contacts only for watches with SOS (no JC watch has it); a row's tap does this.
         profile.onItemClick(NetWorkUtil.getInstance().getZallelinApi().getAllContact("100001").blockingFirst().getData().get(0));
         // Built from the intent the profile started, so the edit screen gets the contact's extras.
-        AddContactActivity contact = Robolectric.buildActivity(AddContactActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        AddContactActivity contact = keep(Robolectric.buildActivity(AddContactActivity.class, shadowOf(profile).getNextStartedActivity()).setup()).get();
         Walk.tap(contact.findViewById(R.id.bt_delete));
         await(contact::isFinishing);
         assertEquals(0, NetWorkUtil.getInstance().getZallelinApi().getAllContact("100001").blockingFirst().getData().size());
@@ -271,8 +316,8 @@
         await(details::isFinishing);
         // Built from the intent the details screen started when it finished, so the ranking gets
         // the event it was given.
-        ActivityrankingActivity ranking = Robolectric.buildActivity(ActivityrankingActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ActivityrankingActivity ranking = keep(Robolectric.buildActivity(ActivityrankingActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup()).get();
         RecyclerView ranked = ranking.findViewById(R.id.RecyclerView_rank);
         await(() -> ranked.getAdapter().getItemCount() == 1);
         // After joining, the ranking's button carries the withdraw label.
@@ -395,15 +440,20 @@
     @Test
     public void anUpdateWhoseFileIsMissingIsReportedAsFailed() throws Exception {
         List<String> actions = new ArrayList<>();
-        // Subscribed before the screen opens, so every BleData action from the update is recorded.
-        RxBus.getInstance().toObservable(BleData.class).subscribe(data -> actions.add(data.getAction()));
+        // Subscribed before the screen opens, so every BleData action from the update is recorded,
+        // and disposed after the test, so later posts to the bus no longer reach this list.
+        closers.add(RxBus.getInstance().toObservable(BleData.class).subscribe(data -> actions.add(data.getAction()))::dispose);
         OtaActivity ota = open(OtaActivity.class, new Intent().putExtra(DfuUtil.EXTRA_FILE_PATH, "/nowhere/firmware.zip"));
         // Robolectric records started services without running them, so the test builds and starts
         // the update service by hand.
         Intent update = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(com.zallelin.jclifexd.utils.DfuService.class.getName(), update.getComponent().getClassName());
-        // Flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(com.zallelin.jclifexd.utils.DfuService.class, update).create().startCommand(0, 1);
+        // Flags 0 and start id 1, as for a first start. The service is destroyed after the test,
+        // before the screen that started it.
+        org.robolectric.android.controller.ServiceController<com.zallelin.jclifexd.utils.DfuService> service =
+                Robolectric.buildService(com.zallelin.jclifexd.utils.DfuService.class, update).create();
+        closers.add(service::destroy);
+        service.startCommand(0, 1);
         await(ota::isFinishing);
         // Exactly one action is expected, the failure; the stored DFU address is empty afterwards.
         assertEquals(java.util.Arrays.asList(BaseActivity.ACTION_OTA_FAILED), actions);
@@ -522,7 +572,7 @@
         Intent shell = shadowOf(login).getNextStartedActivity();
         // The picker runs in the library's shell activity, built from the intent the login
         // started.
-        ActivityController<MobUIShell> picker = Robolectric.buildActivity(MobUIShell.class, shell).setup();
+        ActivityController<MobUIShell> picker = keep(Robolectric.buildActivity(MobUIShell.class, shell).setup());
         // The country list is the first child of the shell's content view.
         ListView countries = (ListView) ((android.view.ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
         int china = -1;
@@ -539,4 +589,57 @@
         picker.destroy();
         assertEquals("+86", ((Button) login.findViewById(R.id.bt_login_getCountryCode)).getText().toString());
     }
+
+    @Test
+    public void everyScreenOpenedOnItsOwnClosesCleanly() {
+        // Several of these screens read the signed-in profile while they are open.
+        runner();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        // Each screen gets the intent its own test above opens it with.
+        screens.add(launch(AboutUsActivity.class, new Intent()));
+        screens.add(launch(BodyFatTipsActivity.class,
+                new Intent().putExtra("BodyFatUrl", "file:///android_asset/bmi.html").putExtra("KEY_Title", "BMI")));
+        screens.add(launch(BPCalibrationActivity.class, new Intent()));
+        screens.add(launch(FeedBackActivity.class, new Intent()));
+        screens.add(launch(ExerciseModeActivity.class, new Intent()));
+        screens.add(launch(RegisterActivity.class, new Intent()));
+        screens.add(launch(SleepHistoryActivity.class, new Intent().putExtra(ExerciseFragment.KEY_QUERYDATE, "26.12.16")));
+        screens.add(launch(StravaWebActivity.class, new Intent()));
+        screens.add(launch(HeartHistoryActivity.class, new Intent()));
+        screens.add(launch(SharePreviewActivity.class, new Intent()));
+        screens.add(launch(TrackGoogleActivity.class, new Intent().putExtra("key_ExerciseMode", 0)));
+        screens.add(launch(LoginActivity.class, new Intent()));
+        ShadowLooper.idleMainLooper();
+        // Closed newest first, as a back stack unwinds; each message names the screen that failed.
+        Collections.reverse(screens);
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.close();
+            assertTrue(screen.get().getClass().getSimpleName(), screen.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void theEventListClosedBeforeItsReplyStaysClosed() throws Exception {
+        // An event on the backend, so the list's reply carries a row to show.
+        Walk.event("100001", "Sunday 10k");
+        ActivityController<ActivitiesActivity> events = launch(ActivitiesActivity.class, new Intent());
+        // Closed at once, before the looper has run the list's reply.
+        events.close();
+        drain();
+        assertTrue(events.get().isDestroyed());
+        // A closed list must not go on to open another screen when its reply comes in.
+        assertTrue(shadowOf(events.get()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void feedbackSentFromAClosedScreenShowsNoThanks() throws Exception {
+        ActivityController<FeedBackActivity> feedback = launch(FeedBackActivity.class, new Intent());
+        ((EditText) feedback.get().findViewById(R.id.et_feedback_content)).setText("The strap is loose");
+        Walk.tap(feedback.get().findViewById(R.id.bt_feedback_submit));
+        // Closed right after the click, so the backend's answer reaches a destroyed screen.
+        feedback.close();
+        drain();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof com.zallelin.jclifexd.view.FeedBackFinishDialog && latest.isShowing());
+    }
 }
